Code that builds this section restart block has to pass a bare trailing integer to pick which composable gets re-run: 0 means the category items and any other number means the brand filter chips. The seven-argument constructor does nothing to tell the two apart, so callers end up with a magic number that is easy to get wrong. It should be possible to ask for either section by name, with the section ids spelled out once in this class. Existing callers that pass raw ids must keep working exactly as they do now.

Right now the lambda picks its target from `$r8$classId`, which is whatever the last constructor argument was. In `invoke`, a value of 0 hits the empty `case 0:`, falls out of the switch and reaches `AppUtils.CategoryItems`. Every other value takes the `default` branch and calls `BrandFilterChipsHost.brandFilterChips`. Both paths get the same captured scope, list, callback and modifier. Both send `changedFlags | 1` through `updateChangedFlags` and pass `flags` unchanged.

This class knows which id means which section, but the choice is only written down as the literal `0` in one case label, the comment above it and the header comment. A caller has to remember that 0 is category items and that brand chips are "anything else". The one construction site in `AppUtils` passes a bare `0` as the last argument, which says nothing to a reader. There is also no canonical value for the brand chips section, so a second call site would invent its own number.

I want to give the two ids names and offer a named way to build each kind of block. I will declare `CATEGORY_ITEMS = 0` and `BRAND_FILTER_CHIPS = 1` as `public static final int` constants next to `$r8$classId`. Then I add two static factories, `forCategoryItems` and `forBrandFilterChips`. Each takes the same six captured values as the constructor and fills in the matching id. The switch label becomes `case CATEGORY_ITEMS:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and produces the same dispatch.

I considered replacing the int with an enum, or making the constructor reject ids other than 0 and 1. The first would break the existing call that passes a raw `0` and the public field type. The second would change what happens today for an unexpected id, which currently goes quietly to brand chips. So I keep the constructor and the field exactly as they are and add the factories beside them. The `default` branch stays a catch-all, and `BRAND_FILTER_CHIPS` is just the preferred value for that branch, not the only one that reaches it.

For example, the existing `new DashboardSectionContent(paddingValues, campaignMeta, function1, modifier22, i, i2, 0)` still stores 0. `invoke` still falls through `case CATEGORY_ITEMS:` into `AppUtils.CategoryItems` with `updateChangedFlags(i | 1)` and `i2`. Calling `forCategoryItems` with the same arguments builds an identical object. `forBrandFilterChips(p, list, cb, m, 4, 2)` stores id 1, so `invoke` takes the default branch and calls `brandFilterChips(p, list, cb, m, composer, updateChangedFlags(5), 2)`. A raw id of 7 passed to the constructor behaves as it does today and also reaches brand chips.

Some comments need updating so they stay true. The header describes dispatch by "Id 0" and "any other id", and the comment above the empty case says "id 0 exits the switch". I will reword both to name `CATEGORY_ITEMS` while keeping the numeric value in view, and mention the factories in the header. The comment on `scope` remains accurate, because the factories take a `PaddingValues2` just as the constructor does, so the casts in `invoke` still hold.

There are a few edge cases. The factory names must not collide with anything callers use, and `forBrandFilterChips` does not clash with the qualified `BrandFilterChipsHost.brandFilterChips` call inside `invoke`. The factories add no logic beyond choosing the id, so the argument order is identical to the constructor's. That way switching a caller over is mechanical. The `$r8$classId` field stays public and final, so anything that reads it keeps working.

A test should check that `forCategoryItems(...)` yields `$r8$classId == CATEGORY_ITEMS` and `forBrandFilterChips(...)` yields `BRAND_FILTER_CHIPS`. It should also confirm that each factory copies all six captured values into the fields unchanged. Finally, it should pin that `CATEGORY_ITEMS` equals 0, because the existing raw-literal caller depends on that value.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two section composables with the padding, list, callback, modifier and flags it
- * captured, as a Function2 over a Composer and an integer whose value is not used. Id 0 falls
- * through to AppUtils.CategoryItems, and any other id goes to brandFilterChips. Both pass flags
- * unchanged, and pass changedFlags through updateChangedFlags after setting its lowest bit.
+ * captured, as a Function2 over a Composer and an integer whose value is not used. Id
+ * CATEGORY_ITEMS (0) falls through to AppUtils.CategoryItems, and any other id, canonically
+ * BRAND_FILTER_CHIPS, goes to brandFilterChips. Both pass flags unchanged, and pass changedFlags
+ * through updateChangedFlags after setting its lowest bit. Prefer the forCategoryItems and
+ * forBrandFilterChips factories over passing a raw id to the constructor.
  */
 package app.dashboard.ui;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardSectionContent extends Lambda implements Function2 {
+    /**
+     * Section id that re-runs AppUtils.CategoryItems.
+     */
+    public static final int CATEGORY_ITEMS = 0;
+    /**
+     * Section id that re-runs brandFilterChips. Any id other than CATEGORY_ITEMS does the same.
+     */
+    public static final int BRAND_FILTER_CHIPS = 1;
+
     public final int $r8$classId;
     /**
      * This field is declared as PaddingValues but is only assigned the PaddingValues2 from the
@@ -43,6 +54,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a block that re-runs AppUtils.CategoryItems with the given captured values.
+     */
+    public static DashboardSectionContent forCategoryItems(PaddingValues2 scope, ImmutableList state, Function1 onAction, Modifier2 modifier, int changedFlags, int flags) {
+        return new DashboardSectionContent(scope, state, onAction, modifier, changedFlags, flags, CATEGORY_ITEMS);
+    }
+
+    /**
+     * Creates a block that re-runs brandFilterChips with the given captured values.
+     */
+    public static DashboardSectionContent forBrandFilterChips(PaddingValues2 scope, ImmutableList state, Function1 onAction, Modifier2 modifier, int changedFlags, int flags) {
+        return new DashboardSectionContent(scope, state, onAction, modifier, changedFlags, flags, BRAND_FILTER_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         int n = this.$r8$classId;
@@ -55,9 +80,9 @@
                 app.brands.BrandFilterChipsHost.brandFilterChips((PaddingValues2)this.scope, this.state, function1, this.modifier, composer2, n2, this.flags);
                 return Unit.INSTANCE;
             }
-            // This case is empty, so id 0 exits the switch and reaches the CategoryItems call
-            // below.
-            case 0: 
+            // This case is empty, so CATEGORY_ITEMS (id 0) exits the switch and reaches the
+            // CategoryItems call below.
+            case CATEGORY_ITEMS: 
             
         }
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
